The session list misbehaves whenever a start time cannot be read. The sort treats an unreadable start time as equal to every other session. That breaks the ordering, and on longer lists the sort can fail outright. A missing start time crashes the screen. When a recycled row's time cannot be parsed, its hour header keeps showing another session's hour. Two sessions that start at the same moment but have differently written start strings each get their own header. Sessions should follow a stable order, with unreadable times last, and each real start time should get exactly one header, never a stale one.

The constructor sorts `listToShow` with a comparator that parses both start strings with `parseFormat`. If either parse throws `ParseException`, the comparator prints the stack trace and returns 0. That makes a session with an unreadable start time "equal" to every other session. Equality is then no longer transitive: A ties with the bad row, the bad row ties with B, yet A sorts before B. Such a comparator breaks the contract `Collections.sort` relies on. The result is an arbitrary, input-dependent order, and on larger lists TimSort may throw instead of sorting. A null start string is worse still, because `parse(null)` throws a NullPointerException that nothing catches, so the adapter cannot even be built.

The header logic has two related defects. First, it decides whether to hide the header by comparing the raw start strings with `equals`, while the sort uses parsed dates. The lenient parser reads both "05/03/2021 09:00:00" and "05/03/2021 9:00:00" as the same instant, so the sort places those rows next to each other. Their strings differ, though, so today both rows show a "09:00" header. A null start on any row after the first crashes on that `equals` call. Second, when the header is shown and the parse fails, the catch block only reports the exception. On a recycled view the header stays visible with whatever hour the previous session bound there.

I want one notion of "start time" shared by sorting and headers. A small private helper parses a start string and returns null when it is missing or unreadable. The comparator then orders two readable times by date. It puts any readable time before an unreadable one. Two unreadable times are ordered by their raw text, treating null as empty. The existing title tiebreak with null-as-empty still applies after that. This is a total order, so the sort contract holds, and rows with unreadable times collect at the end instead of drifting between valid ones. Printing a stack trace from inside the comparator goes away, since the comparator may run many times per bad row. The header path still reports parse problems through `ContainerActivity.handleException`.

The header test then uses the same rule. Two readable times are the same start when their dates are equal, and `Date.equals` matches exactly the case where `compareTo` is 0. Two unreadable times are the same when their raw text matches, which again mirrors the comparator. A readable and an unreadable time are never the same start. Because grouping and ordering agree, each distinct start gets exactly one header, at the first row of its group.

Setting the header text is duplicated in the first-row branch and in the later-rows branch, so I pull it into one method. That method clears the text when the start is null, and clears it and reports the exception when parsing fails. A recycled row then never shows another session's hour. The `(TextView) header_view` cast stays as it is at both call sites.

Using raw-string equality everywhere, including the sort, would have been the other way to make sorting and headers agree. I reject it because chronological order matters more than textual order: "10:00" would sort before "9:00". Parsing twice per comparison is no more work than today, and the list is sorted only once in the constructor.

Nothing outside the adapter changes. `formatString` keeps its signature and behaviour for the many screens that call it statically. `getCount`, `getItemId` and the section methods are untouched. The comments that describe raw-string comparison and stale header text become false and have to be rewritten to describe the new behaviour.

Some cases are worth pinning down in a test. Given the starts "05/03/2021 10:30:00", "", "05/03/2021 09:00:00" and "05/03/2021 9:00:00", the old code's order depends on how the sort meets the blank row. The new code gives the two 9:00 rows first, ordered by title, then 10:30, then the blank row. The headers appear at positions 0 (09:00), 2 (10:30) and 3 (empty text), where the old code also shows a header at position 1. A null start should sort last and produce an empty header instead of crashing. Binding a row with a bad time into a view previously used for a valid session must leave the header text empty.

@@ -72,21 +72,25 @@
             public int compare(Object o1, Object o2) {
                 SessioniBean s1 = (SessioniBean) o1;
                 SessioniBean s2 = (SessioniBean) o2;
-                try {
-                    // If either start time fails to parse, the stack trace is printed and the pair
-                    // counts as equal (0).
-                    Date data1 = parseFormat.parse(s1.get_D_ORA_INIZIO());
-                    Date data2 = parseFormat.parse(s2.get_D_ORA_INIZIO());
-                    int comparer = data1.compareTo(data2);
-                    if(comparer==0){
-                        // A null title compares as an empty title when the two start times tie.
-                        comparer = (s1.get_TITOLO() == null ? "" : s1.get_TITOLO()).compareTo(s2.get_TITOLO() == null ? "" : s2.get_TITOLO());
-                    }
-                    return comparer;
-                } catch (ParseException p) {
-                    p.printStackTrace();
-                    return 0;
-                }
+                Date data1 = parseStart(s1.get_D_ORA_INIZIO());
+                Date data2 = parseStart(s2.get_D_ORA_INIZIO());
+                int comparer;
+                if (data1 != null && data2 != null) {
+                    comparer = data1.compareTo(data2);
+                } else if (data1 != null) {
+                    // Start times that are missing or cannot be parsed go after all readable ones.
+                    comparer = -1;
+                } else if (data2 != null) {
+                    comparer = 1;
+                } else {
+                    // Two unreadable start times are ordered by their raw text.
+                    comparer = nullToEmpty(s1.get_D_ORA_INIZIO()).compareTo(nullToEmpty(s2.get_D_ORA_INIZIO()));
+                }
+                if(comparer==0){
+                    // A null title compares as an empty title when the two start times tie.
+                    comparer = nullToEmpty(s1.get_TITOLO()).compareTo(nullToEmpty(s2.get_TITOLO()));
+                }
+                return comparer;
             }
         });
     }
@@ -194,10 +198,10 @@
         // The first row always shows the header, because there is no earlier row to compare with.
         if (position != 0) {
             SessioniBean sBeanPrec = (SessioniBean)listToShow.get(position - 1);
-            // The raw start strings are compared, not parsed dates. Because the list is sorted by
-            // start time, equal starts sit next to each other. For example, starts at 9:00, 9:00
-            // and 10:30 show headers only at positions 0 and 2.
-            if (sBean == null || sBean.get_D_ORA_INIZIO().equals(sBeanPrec.get_D_ORA_INIZIO())) {
+            // Start times are compared with the same rule the sort uses, so equal starts sit next
+            // to each other. For example, starts at 9:00, 9:00 and 10:30 show headers only at
+            // positions 0 and 2.
+            if (sBean == null || sameStart(sBean.get_D_ORA_INIZIO(), sBeanPrec.get_D_ORA_INIZIO())) {
                 if (header_view != null) {
                     header_view.setVisibility(View.GONE);
                 }
@@ -207,16 +211,8 @@
             } else {
                 if (header_view != null) {
                     header_view.setVisibility(View.VISIBLE);
-                    try {
-                        // The header must be a TextView for the cast below to work. If the time
-                        // fails to parse, the header stays visible but keeps whatever text it had
-                        // before.
-                        Date d = parseFormat.parse(sBean.get_D_ORA_INIZIO());
-                        String hour = timeFormat.format(d);
-                        ((TextView) header_view).setText(Html.fromHtml(hour));
-                    } catch (ParseException p) {
-                        ContainerActivity.handleException(p);
-                    }
+                    // The header must be a TextView for the cast below to work.
+                    showHour((TextView) header_view, sBean.get_D_ORA_INIZIO());
                 }
                 if (clock != null) {
                     clock.setVisibility(View.VISIBLE);
@@ -228,13 +224,7 @@
                 if (clock != null) {
                     clock.setVisibility(View.VISIBLE);
                 }
-                try {
-                    Date d = parseFormat.parse(sBean.get_D_ORA_INIZIO());
-                    String hour = timeFormat.format(d);
-                    ((TextView) header_view).setText(Html.fromHtml(hour));
-                } catch (ParseException p) {
-                    ContainerActivity.handleException(p);
-                }
+                showHour((TextView) header_view, sBean.get_D_ORA_INIZIO());
             }
 
         }
@@ -249,6 +239,59 @@
             return Html.fromHtml(s).toString();
         }
         return "";
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the parsed start time, or null if it is missing or cannot be parsed.
+     */
+    private Date parseStart(String start) {
+        if (start == null) {
+            return null;
+        }
+        try {
+            return parseFormat.parse(start);
+        } catch (ParseException p) {
+            return null;
+        }
+    }
+
+    /**
+     * Two start times are the same when both parse to the same date, or when neither parses and
+     * their raw text matches. This matches the ordering used by the sort.
+     */
+    private boolean sameStart(String a, String b) {
+        Date da = parseStart(a);
+        Date db = parseStart(b);
+        if (da != null && db != null) {
+            return da.equals(db);
+        }
+        if (da == null && db == null) {
+            return nullToEmpty(a).equals(nullToEmpty(b));
+        }
+        return false;
+    }
+
+    /**
+     * Writes the hour into the header. A missing or unparseable time clears the text, so a
+     * reused row never shows the hour of another session.
+     */
+    private void showHour(TextView header, String start) {
+        if (start == null) {
+            header.setText("");
+            return;
+        }
+        try {
+            Date d = parseFormat.parse(start);
+            String hour = timeFormat.format(d);
+            header.setText(Html.fromHtml(hour));
+        } catch (ParseException p) {
+            header.setText("");
+            ContainerActivity.handleException(p);
+        }
     }
 
     @Override
